The player binding fails with unhelpful errors on two kinds of bad input. Asking `inflate` to attach the layout without giving a parent inflates the whole layout and then crashes with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout ends in a ClassCastException that names neither the cause nor the actual type. Both cases should fail early with a clear message.

Two inputs lead to confusing failures today. In the three-argument `inflate`, the comment already says that `attachToParent` true needs a non-null parent. Nothing enforces that. With a null parent and `attachToParent` true, the code inflates `LayoutIds.activity_simple_player` in full and then calls `parent.addView(root)`, which throws a NullPointerException with no message. In `bind`, the root is cast to ConstraintLayout for both `main` and the constructor argument. That cast happens partway through the labeled block, after the `bottomBar` and `loadingBar` lookups have already run. If the root has another type, those lookups are wasted and the result is a ClassCastException that says nothing about the binding.

For `inflate`, I reject the bad combination first, before any inflation, by throwing an IllegalArgumentException that says attach was requested without a parent. I considered treating a null parent as "do not attach". That would quietly ignore a flag the caller asked for, so a loud failure is better. For `bind`, I check that `rootView` is a ConstraintLayout before the labeled block. The failure then names the actual class via `getClass().getName()` and happens before any `ViewFinder.find` call. Routing this case through the existing `missingId` path does not work. That path is for absent views and builds its message from `getResourceName(id)`. The root has no id in that scheme, so it cannot name the problem.

Neither check affects the normal path. The activity calls only `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. That call stays allowed and behaves exactly as before, and its layout root is probably a ConstraintLayout already. One ordering detail changes. A non-ConstraintLayout root that is also missing `bottomBar` used to fail with the NullPointerException about `bottomBar`. It now fails first with the IllegalArgumentException about the root type. I think that is right, because the root type is the more basic fault. The casts further down in `bind` stay as they are and are now guaranteed safe. The comment on the `main` cast is still accurate.

Tests should cover four cases. `inflate(inflater, null, true)` throws IllegalArgumentException without the inflater being asked to inflate anything. `inflate(inflater, null, false)` still returns a binding. `bind` on a FrameLayout root throws IllegalArgumentException whose message contains "android.widget.FrameLayout". `bind` on a ConstraintLayout root that lacks `videoView` still throws the existing NullPointerException naming that resource.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException("attachToParent is true but no parent was given to attach to") and never inflates. Today, `bind` on a FrameLayout that holds all six views passes the `bottomBar` and `loadingBar` lookups and then dies with a ClassCastException at the `main` cast. After the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup.

@@ -85,7 +85,13 @@
     @NonNull
     public static ActivitySimplePlayerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent true requires a non-null parent because addView is called on it.
+        // attachToParent true requires a non-null parent because addView is called on it; the
+        // combination is rejected before any inflation so the caller gets a clear message
+        // rather than a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(LayoutIds.activity_simple_player, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,6 +101,13 @@
 
     @NonNull
     public static ActivitySimplePlayerBinding bind(@NonNull View rootView) {
+        // The root is used as main and returned from getRoot(), so it must be a ConstraintLayout.
+        // Checking it before any lookup names the actual type instead of failing later with a
+        // bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up so a missing one can be named in the exception.
         int id;
         missingId: {
